The popups open over the reader with nothing to set them apart from the page behind. A note editor or bookmark list floats over text that looks exactly as live as before, even though a touch outside only closes the popup. Popups should be able to dim what lies behind them while they are showing, with an adjustable darkness. Existing popups must look and behave as they do today unless they ask for dimming. Both ways of showing a popup, at an anchor and at a position, must honour the setting.

Today the base popup sets a transparent background drawable, makes itself focusable and outside-touchable, and then shows through one of two paths. `showPopupWindow(View anchor)` calls `showAsDropDown`, either plainly or with a negative vertical offset for top gravity. `showPopupWindow(int x, int y)` calls `showAtLocation` on the activity's decor view with `Gravity.TOP | Gravity.START`. Both paths end by calling `startEnterAnimation()`, which runs the subclass's optional enter animation on the content view. The third overload, taking a view id, just finds the view and delegates to the anchor path.

Nothing in any of these paths touches the window behind the popup. Because the background is transparent and the popup is focusable with outside touches dismissing it, the page underneath stays at full brightness while in practice it is inert: the first tap outside only closes the popup. For something like the note editor, which the reader activity opens in the middle of the web view, the user has no visual cue that the page is temporarily out of reach. The gap is the lack of a dim-behind option on this class, which is where every popup's window is set up.

What I want is an opt-in setting, off by default, that makes the platform dim everything behind the popup's window, plus a way to choose how dark that dim is. Off by default matters. The reader activity calls `setBackground(null)`, `setDismissOnOutsideTouch(true)` and then `showPopupWindow(0, webView.getHeight() / 2)`, and other subclasses rely on the current look. None of them should change until they ask.

The platform already has the right tool for this: the `FLAG_DIM_BEHIND` window flag together with `dimAmount` on `WindowManager.LayoutParams`. `PopupWindow` has no public setter for either, so the flag has to go onto the popup window's layout params after the window exists, followed by `WindowManager.updateViewLayout`. The window view is not the content view itself. On newer platforms the content is wrapped in a decor container, so I take `getContentView().getRootView()` and read its layout params. I only act if those params really are `WindowManager.LayoutParams`. If they are not, the view is not a window root and I leave it alone rather than guess.

I considered another approach that the class itself suggests: give the popup a semi-transparent dark background through `setBackground`. That only colours the popup's own bounds. With the default `WRAP_CONTENT` height it would shade a strip rather than the page. It would also fight with callers like the reader activity that pass `null` to get the transparent default. Dimming the content inside `createContentView` has the same problem and would push the work onto every subclass. The window flag is the only option that darkens the whole screen behind the popup and leaves the popup itself untouched.

The dimming has to run on both show paths, and it must run after `showAsDropDown` or `showAtLocation` has added the window, because before that there are no window params to change. I keep `startEnterAnimation()` as it is and introduce a small private step that both show paths call instead. That step applies the dim first and then starts the enter animation, so the order of what users see is unchanged. The view-id overload gets the behaviour for free because it delegates to the anchor path.

The guard matters on edge cases. If the anchor is not attached, or for some other reason the platform declines to show the window, `isShowing()` is false. The dim step then returns without touching anything, which keeps it from calling `updateViewLayout` on a view that is not in the window manager. When dimming is disabled, the step returns immediately, so the existing behaviour is exactly what runs today. I fetch the window manager from `mContext` via `Context.WINDOW_SERVICE`. `Context` is already imported, and the context is the one the constructor stored, so no new imports are needed.

If a caller enables dimming, shows the popup, disables it and shows it again, I do not clear the flag explicitly. `PopupWindow` probably builds fresh layout params on each show, so the flag should not carry over. This still has to be checked against the platform sources, and a test should pin it down. The exit path also needs no change. `dismiss()` plays the exit animation and then calls `BasePopup.super.dismiss()`, which removes the window. The dim goes away with it, so during the exit animation the page stays dimmed until the popup is actually gone. I think that is the right feel.

The darkness setter clamps its input to the range from 0 to 1, because `dimAmount` outside that range has no sensible meaning. The default is 0.5. For example, with dimming enabled and no amount given, showing the note popup at `(0, webView.getHeight() / 2)` today produces a transparent window over a fully bright page. With the new lines it produces the same popup over a page darkened to half black. A call with 1.5 stores 1.0, so the page goes fully black behind the popup, and a call with -0.2 stores 0.0, which sets the flag but shows no visible dim.

Setting the amount and the flag are separate so that a subclass can choose a darkness once in its constructor and let callers toggle dimming per show. Both only take effect from the next show call. I say so in their comments, because changing them while the popup is already visible does nothing until it is shown again. Updating a live window would need another `updateViewLayout` call, and nothing in the program needs that yet.

The file's header comment says every show path starts the optional enter animation. That remains true, but it should now also mention the optional dim so the summary matches the show paths. The class's public members that callers use today keep their names and signatures: `setBackground`, `setDismissOnOutsideTouch`, `setPopupGravity`, `setAdjustEnabled`, the three `showPopupWindow` overloads, `host` and `popupGravity`. The animation hooks the subclasses override do the same.

A test should check four things. First, with dimming off, the popup window's params after showing carry no `FLAG_DIM_BEHIND`. Second, with dimming on, the flag is set and `dimAmount` equals the configured value on both the anchor path and the position path. Third, out-of-range amounts come back clamped. Fourth, an enter animation from a subclass, such as the bookmark popup's translate from -1 to 0, still starts on the content view after showing, so the reordering into a shared post-show step has not dropped it.

@@ -2,7 +2,8 @@
  * Sets up a full-width, content-high, focusable popup that closes on outside touches; its view
  * comes from the subclass's createContentView. With delayInit true the constructor skips building,
  * and buildContentView must run before any show call. Every show path starts the optional enter
- * animation on the content view. dismiss plays the optional exit animation before really closing.
+ * animation on the content view and, when enabled, dims the window behind the popup. dismiss plays
+ * the optional exit animation before really closing.
  */
 package app.toc.popup;
 
@@ -30,6 +31,8 @@
     private Context mContext;
     public Object host;
     public int popupGravity = Gravity.NO_GRAVITY;
+    private boolean dimBehind = false;
+    private float dimAmount = 0.5f;
 
     /**
      * Building can be deferred because a subclass's own fields are not yet initialized while this
@@ -100,6 +103,22 @@
 
     public void setDismissOnOutsideTouch(boolean dismiss) {
         setOutsideTouchable(dismiss);
+    }
+
+    /**
+     * Dims everything behind the popup's window while it is showing. Off by default. Takes effect
+     * from the next show call.
+     */
+    public void setDimBehindEnabled(boolean enabled) {
+        this.dimBehind = enabled;
+    }
+
+    /**
+     * Sets how dark the dim behind the popup is, from 0 (none) to 1 (black). Values outside that
+     * range are clamped. Takes effect from the next show call.
+     */
+    public void setDimAmount(float amount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
     }
 
     public void setPopupGravity(int gravity) {
@@ -121,7 +140,7 @@
         } else {
             showAsDropDown(anchor);
         }
-        startEnterAnimation();
+        onPopupShown();
     }
 
     public void showPopupWindow(int anchorViewId) {
@@ -131,7 +150,33 @@
 
     public void showPopupWindow(int x, int y) {
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.TOP | Gravity.START, x, y);
+        onPopupShown();
+    }
+
+    /**
+     * Runs once the popup's window exists: applies the optional dim first, then the enter animation.
+     */
+    private void onPopupShown() {
+        applyDimBehind();
         startEnterAnimation();
+    }
+
+    private void applyDimBehind() {
+        if (!dimBehind || !isShowing()) {
+            return;
+        }
+        // The popup's window is the root of its content view. On newer platforms that root wraps
+        // the content, so only the root carries the window's layout params.
+        View window = getContentView().getRootView();
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowParams.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(window, windowParams);
     }
 
     private void startEnterAnimation() {
